On the change-password screen the only way to submit is to tap the submit button. After typing the old password, the new one and the confirmation, pressing Done or Enter on the keyboard does not submit. The soft keyboard also stays open over the form after the button is tapped.

Pressing Done (or a hardware Enter) in the confirmation field should submit the form exactly as tapping the button does. That means the same checks and the same messages. A second submission must not start while a request is still pending. Submitting by either route should close the keyboard.

Today the activity registers itself as the click listener for two views, the submit button `register_success` and `backBtn`. All of the form handling lives in the `register_success` branch of `onClick`. That branch first calls `submitButton.setClickable(false)`, then reads the three fields and runs the emptiness, format and length checks and the comparison of the new password with its confirmation. If everything passes it posts to `ApiUrls.changePassword` with a `ChangePasswordResponseHandler`. On the success path it breaks out early, so the button stays disabled while the request is pending. Every failure path falls through to `submitButton.setClickable(true)`. The three `EditText`s get no listener at all, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button.

I want the keyboard route to reuse exactly the logic the button already has, not a copy of it. The simplest faithful way is to have the editor-action callback call `onClick(submitButton)`. The `switch` keys on `v.getId()`, so passing the button lands in the `register_success` case. The keyboard route then gets identical validation, identical toasts and identical request building. Pulling the whole branch out into a separate method would also work, but it would re-indent and move about fifty lines of nested conditions for no behavioural gain. Calling `onClick` keeps the existing flow untouched.

Calling `onClick` directly bypasses the framework's own check of whether the button is clickable. That check is what currently stops a second tap while a request is pending. So the editor callback has to check `submitButton.isClickable()` itself and do nothing when it returns false. The `setClickable(false)` that stays in place on the success path then covers both routes. A Done pressed twice in quick succession, or a Done after a tap, cannot send two change-password requests.

For the callback I make the activity also implement `TextView.OnEditorActionListener`, matching how it already implements `OnClickListener` and passes `this`. I set `IME_ACTION_NEXT` on the old and new password fields so the action key moves focus forward through the form. I set `IME_ACTION_DONE` on the confirmation field and attach the listener only there. Pressing the action key in an earlier field should advance focus, not submit a half-filled form. The fields probably use a password input type, which is single-line, so the IME options take effect. That depends on the layout, and I still have to check it.

The callback handles two shapes of event. With a soft keyboard Done, `actionId` is `IME_ACTION_DONE` and the event is usually null. With a hardware Enter, the listener fires with a `KEYCODE_ENTER` event for both the down and the up action. I submit only on `ACTION_DOWN`, and I consume the matching up event so it does not trigger any default handling after the submit. For any other action id with no Enter key event I return false and leave the framework's behaviour alone.

Closing the keyboard is a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It returns without doing anything if either is null, which happens when nothing holds focus. I call it at the very top of the `register_success` branch, before `setClickable(false)`. Both the tap and the Done route then dismiss the keyboard whether validation passes or fails, and the toasts and the rest of the screen are not half hidden. This is the one change a user of the existing button notices: tapping it now also closes the keyboard.

Take an example where the old password is filled and the new password and confirmation are both valid but differ. Today, pressing Done in the confirmation field at most closes the keyboard and nothing is validated. With the change, Done runs the `register_success` branch. The `!variablePW.equals(variableCPW)` check shows the `src_pwnotsame` toast, and control falls through to `submitButton.setClickable(true)`, so the user can correct the field and press Done again.

Now take all three fields valid and matching. Pressing Done closes the keyboard, disables the button and posts the request, just as a tap does. If the user presses Done again before the response arrives, `isClickable()` returns false. The callback swallows the action and returns true, and no second request goes out. Presumably the response handler re-enables the button or finishes the activity as it does today. Nothing about the request changes. The token, the doubly encoded passwords and the `data` JSON keys are built by the same lines as before, so the server sees the same payload.

The back button is unaffected. It still goes through the `backBtn` case and calls `finish()`, and it never reaches the keyboard helper because that call sits inside the `register_success` case. The other caller of this class, `UserInfoActivity`, only starts it with an intent, and `ChangePasswordResponseHandler` still receives the same activity instance. The new interface and the private helper do not disturb either of them.

A test for this should check that a Done action on the confirmation field with mismatched passwords shows the mismatch message and leaves the button clickable. With valid input, Done should produce exactly one request and leave the button non-clickable, and a second Done in that state should produce nothing. A hardware Enter should submit once for the down/up pair. An `IME_ACTION_NEXT` from the old password field should move focus without submitting.

@@ -2,12 +2,18 @@
 
 import com.bralatix.util.LoadingDialogUtil;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -25,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePassWordActivity extends CommonActivity implements OnClickListener {
+public class ChangePassWordActivity extends CommonActivity implements OnClickListener, OnEditorActionListener {
     private EditText passwordInput,confirmPasswordInput,oldPasswordInput;
     String savedText;
 
@@ -43,6 +49,11 @@
         backButton = (ImageButton) findViewById(R.id.backBtn);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // let the keyboard walk through the fields and submit from the last one
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
 
@@ -50,6 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_success:
+                hideKeyboard();
                 submitButton.setClickable(false);
                 String oldPW = oldPasswordInput.getText().toString();
                 String variablePW = passwordInput.getText().toString();
@@ -105,6 +117,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // submit once per key press, swallow the matching key up
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // the button stays disabled while a request is pending
+        if (submitButton.isClickable()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
